When the open report to the mpk-open service fails, the logs say almost nothing useful. A reply that cannot be unpacked, has the wrong number of values, or carries a refusal status is silently turned into a generic error. The failure warnings do not say which try failed or when the action stops retrying. Worse, success is announced before the two config values are read and stored, so a malformed answer counts as success. Failures should explain their cause and the try count, and success should only be reported once the values are saved.

Today parseResponse unpacks the reply with the "hhih" format. It turns it into a small JSON text only when it gets back four values and the first is 1, and in every other case it returns null. That null collapses three different situations into one. The reply may not unpack at all, it may unpack to the wrong number of values, or the service may answer with a status other than 1. Nothing records which of these happened. The later warning in update only appends getErrorMessage(), which probably knows nothing about the unpacked status. There is also an unchecked cast of args[0] to Short, which would throw rather than fail cleanly if unpacking ever yields another type in that slot.

I want each rejection to leave its own warning and still return null, so the outcome stays an error exactly as before. Splitting the one compound condition into three checks lets each one log its own reason. A missing result logs the body size, a wrong count logs how many values arrived, and a non-1 or non-Short first value logs the status as received. The instanceof check turns the possible cast failure into the same logged null. The successful path is untouched. Unpacked values 1, 5, 7, 9 still produce {args:[5,7,9]}. Values 2, 5, 7, 9 still produce null, but now also log "sdk enter reply refused with status 2".

handleJson has the more serious problem, and its own comment admits it. It calls notifyObservers(EVENT_OK) before it even fetches the "args" array. If the array is missing or short, observers have already been told it worked. The JSONException that follows reaches run, whose error notification finds the changed flag cleared, so nothing reports the failure. I will read the array, pull out both values, store them, and only then notify EVENT_OK. A bad array then throws before any notification, and the changed flag that run probably set beforehand is still set when run reports the error. Reading both ints before saving either also means a short array stores nothing rather than just the first value. Observers told EVENT_OK now find both preference keys already written. The old comment describes the behaviour being removed, so it has to be rewritten.

One consequence is that a malformed answer now goes through update as an error and is retried, where before it was logged as success. That is the point of the fix. The retry limit still bounds it.

In update, the failure warning gives no try number, and when remainingRetries reaches zero the action stops without a word. I will introduce a MAX_TRIES constant of 3 and use it in execute in place of the literal. The warning can then say "try N of 3", where N is MAX_TRIES minus the remaining count after the decrement. When no tries remain, an error line says the report was given up after 3 tries. The retry decision itself keeps the same condition and the same count of three tries in all. With three failures in a row the log shows tries 1, 2 and 3, then the give-up line, and send is called twice, as today.

update also casts data straight to Integer. The action observes itself and ActionSupport probably only ever passes Integer events, but a null or foreign value would throw from inside notifyObservers. I will log such a value as an unexpected event and return, which leaves the handling of every real event unchanged.

There are edge cases. The try number assumes execute ran first. The execute comment already requires that, and if it is violated the count is meaningless but nothing worse happens than before. Adding instanceof Short does not change which valid replies are accepted, because "h" should unpack to Short. The tag "ActionSupport" and the existing success and failure texts keep their wording. The failure line only gains the try counter in the middle.

A test should cover four things. Unpacked values 1, 5, 7, 9 must still produce the same JSON text. Statuses 0 and 2 must still give null. A JSON object without "args", or with only two entries, must make handleJson throw without notifying EVENT_OK and without writing either preference key. Three consecutive EVENT_ERROR events after execute must lead to exactly two resends.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class SdkEnterAction extends ActionSupport implements Observer {
+    private static final int MAX_TRIES = 3;
+
     private AppContext appContext;
     private int remainingRetries;
 
@@ -36,18 +38,28 @@
     public final String parseResponse(byte[] body) {
         Object[] args = PluginLoader.unpackArgs("hhih", body, 0);
         // Anything else, including a first value other than 1, becomes null and so ends as
-        // EVENT_ERROR.
-        if ((args != null) && (args.length == 4) && (((Short) args[0]).shortValue() == 1)) {
-            // For example, unpacked values 1, 5, 7, 9 give {args:[5,7,9]}, so handleJson later
-            // stores 7 and 9.
-            return "{args:[" + args[1] + "," + args[2] + "," + args[3] + "]}";
+        // EVENT_ERROR. Each rejection logs its own reason first.
+        if (args == null) {
+            Log.w("ActionSupport", "sdk enter reply could not be unpacked, "
+                    + (body == null ? "no body" : body.length + " bytes"));
+            return null;
         }
-        return null;
+        if (args.length != 4) {
+            Log.w("ActionSupport", "sdk enter reply has " + args.length + " values, expected 4");
+            return null;
+        }
+        if (!(args[0] instanceof Short) || (((Short) args[0]).shortValue() != 1)) {
+            Log.w("ActionSupport", "sdk enter reply refused with status " + args[0]);
+            return null;
+        }
+        // For example, unpacked values 1, 5, 7, 9 give {args:[5,7,9]}, so handleJson later
+        // stores 7 and 9.
+        return "{args:[" + args[1] + "," + args[2] + "," + args[3] + "]}";
     }
 
     public final void execute(Object... args) {
         // Tries are reset only here, so execute must run before send.
-        this.remainingRetries = 3;
+        this.remainingRetries = MAX_TRIES;
         this.appContext = ((AppContext) args[0]);
         DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo(this.context);
         // The argument order must match the format string. The body is sent as binary because
@@ -58,10 +70,8 @@
     }
 
     public final void handleJson(JSONObject json) throws JSONException {
-        // Success is notified before args is read, so a short or missing array still reaches
-        // observers as success. The JSONException then goes to run, whose error notification finds
-        // changed already cleared.
-        notifyObservers(EVENT_OK);
+        // Both values are read and stored before success is notified, so a short or missing
+        // array throws to run, which reports it as an error, and stores nothing.
         JSONArray array = json.getJSONArray("args");
         int buyCfg = array.getInt(1);
         int pluginCfg = array.getInt(2);
@@ -70,6 +80,7 @@
         ResourceUtil.savePreferences(this.context, permCfgKey, String.valueOf(buyCfg));
         String plugCfgKey = ResourceUtil.getEnterCfgKey(pkgName, 1);
         ResourceUtil.savePreferences(this.context, plugCfgKey, String.valueOf(pluginCfg));
+        notifyObservers(EVENT_OK);
     }
 
     public final void send() {
@@ -84,6 +95,10 @@
     }
 
     public final void update(Observable observable, Object data) {
+        if (!(data instanceof Integer)) {
+            Log.w("ActionSupport", "report sdk enter got unexpected event " + data);
+            return;
+        }
         int event = ((Integer) data).intValue();
         switch (event) {
             case EVENT_OK:
@@ -92,9 +107,13 @@
             case 1:
             case EVENT_ERROR:
                 this.remainingRetries -= 1;
-                Log.w("ActionSupport", "report sdk enter failure " + getErrorMessage());
+                Log.w("ActionSupport", "report sdk enter failure (try "
+                        + (MAX_TRIES - this.remainingRetries) + " of " + MAX_TRIES + ") "
+                        + getErrorMessage());
                 if (this.remainingRetries > 0)
                     send();
+                else
+                    Log.e("ActionSupport", "report sdk enter given up after " + MAX_TRIES + " tries");
                 break;
         }
     }
